Every call through the web logging aspect is written to the WEB log at INFO, whether it takes a few milliseconds or several seconds. The elapsed time is recorded, but slow requests cannot be told apart by level. To find them, someone has to scan every entry or post-process the log. We want an opt-in threshold in milliseconds that can be set on the aspect. A call that takes at least that long should be logged at WARN, so alerting and level filters can pick it up. With no threshold set, logging must behave exactly as it does today.

The aspect wraps every method annotated with WEBLog, or belonging to a class annotated with it. It records the start time and proceeds. In the finally block it fills LogContext with the method name, class, formatted parameters, outcome, elapsed time and return value. The elapsed time is computed inline as `System.currentTimeMillis() - lStartTime`, boxed and put under LOG_WEB_ElapseTime, and then discarded. The entry itself is always emitted with `logger.info("")`. Failures also go to the ERROR logger with their stack trace. The aspect measures exactly the number that tells us whether a request was slow, yet it never acts on it. The level is fixed, so the log carries no signal that can be filtered.

The natural home for this is the aspect itself. It owns the timing, and the decision has to be made before the entry is written. I will keep the elapsed value in a local `elapsed` variable and compute it at the same point as now, directly before LOG_WEB_ElapseTime is filled. That way the recorded figure does not shift: it still includes the time spent formatting parameters. The same variable then feeds both the context value and the level decision, so the logged time and the level can never disagree.

For configuration, I considered a constant or a system property read in a static initialiser. However, the aspect is registered as an ordinary bean; the test configuration imports it alongside the other logging aspects. A plain setter therefore fits: `setSlowCallThresholdMillis` with a matching getter, on an instance field. The two loggers stay static because they are shared names. The threshold is a per-bean setting. I make the field volatile so that a value changed after startup is seen by request threads without locking. The check reads the field once into a local so it compares against a single value.

The default has to keep today's behaviour. Zero, or any negative value, disables the feature, and the field starts at 0L. With the default, every entry still goes out at INFO through the same `logger`. The context keys are unchanged, and no new key is introduced that the layout would have to know about. Only the level changes, and only when someone opts in.

The boundary is inclusive. A call is slow when `threshold > 0 && elapsed >= threshold`. Take a threshold of 500 and a call that takes 620 ms. Today the entry is INFO with ElapseTime 620. With the change it is WARN with the same ElapseTime 620. A call of exactly 500 ms is also WARN, while 499 ms stays INFO. With the threshold left at 0, the 620 ms call is INFO exactly as before.

Failed calls need a thought. A failing call still writes its ERROR entry with the stack trace, unchanged. Its WEB entry follows the same threshold rule as a successful one: a slow failure shows WARN in the WEB log with LOG_WEB_Result set to the fail value, and a fast failure stays INFO. I do not want the WEB level to start encoding success or failure. That already lives in the result key and in the ERROR log, and mixing the two would make the level ambiguous. The exception is still rethrown from the catch block, and the finally block only chooses between `warn` and `info`, so control flow does not change.

The class comment says the WEB logger emits the entry. It needs to say that the level can now be WARN when the threshold is reached, so I will adjust that sentence. The comment above the final log call stays true, because the layout still writes the context values whichever level is used. I will put the check in a small private helper next to the advice so the finally block stays readable.

A test should pin down three things. The first is that with no threshold configured, a slow method is still logged at INFO. The second is that with the threshold set, a method sleeping past it produces a WARN entry on the WEB logger, while a quick one stays INFO. The third is that a threshold equal to the elapsed time counts as slow, and that a negative setting behaves like zero.

@@ -3,7 +3,8 @@
  * that times the call and logs it once whether it returns or throws. It reads identity values from
  * LogContext and fills the web-specific keys with the method name, class, arguments formatted by
  * the web parameter formatter, outcome, elapsed time and return value. The WEB logger then emits
- * the entry, and a failure is also logged with its stack trace to ERROR and rethrown.
+ * the entry at INFO, or at WARN when a slow-call threshold is set and the call reaches it, and a
+ * failure is also logged with its stack trace to ERROR and rethrown.
  */
 package com.norsanex.framework.module.log;
 
@@ -23,6 +24,23 @@
 	private static Logger logger = LoggerFactory.getLogger("WEB");
 
 	private static Logger errlogger = LoggerFactory.getLogger("ERROR");
+	
+	/**
+	 * Elapsed time in milliseconds at or above which an entry is written at WARN instead of INFO.
+	 * Zero or a negative value, the default, turns this off so every entry stays at INFO.
+	 */
+	private volatile long slowCallThresholdMillis = 0L;
+	
+	/**
+	 * Sets the slow-call threshold in milliseconds; zero or less disables it.
+	 */
+	public void setSlowCallThresholdMillis(long slowCallThresholdMillis) {
+		this.slowCallThresholdMillis = slowCallThresholdMillis;
+	}
+	
+	public long getSlowCallThresholdMillis() {
+		return slowCallThresholdMillis;
+	}
 	
 	
 	/**
@@ -63,7 +81,8 @@
 			LogContext.put(LOG_WEB_ClassName, LogUtils.getClassName(joinPoint));
 			LogContext.put(LOG_WEB_Params, LogUtils.getWebParamsString(joinPoint.getArgs()));
 			LogContext.put(LOG_WEB_Result, isCallSuccess ? LOG_Success : LOG_Fail);
-			LogContext.put(LOG_WEB_ElapseTime, new Long(System.currentTimeMillis() - lStartTime));
+			long elapsed = System.currentTimeMillis() - lStartTime;
+			LogContext.put(LOG_WEB_ElapseTime, new Long(elapsed));
 			LogContext.put(LOG_WEB_Return, LogUtils.getReturnString(result));
 			
 			if (!isCallSuccess) {
@@ -73,9 +92,21 @@
 			}
 			
 			// the log context values above are written by the logger's layout
-			logger.info("");
+			if (isSlowCall(elapsed)) {
+				logger.warn("");
+			} else {
+				logger.info("");
+			}
 		}
 
 		return result;
 	}
+	
+	/**
+	 * A call is slow only when a positive threshold is set and the elapsed time reaches it.
+	 */
+	private boolean isSlowCall(long elapsed) {
+		long threshold = slowCallThresholdMillis;
+		return threshold > 0 && elapsed >= threshold;
+	}
 }
